A caller that holds a PassportSocialApplicationBindProperties of unknown concrete type has no direct way to get the internal parcelable object. It must copy every field into a Builder by hand, and a forgotten optional field is easily lost. Provide `SocialApplicationBindProperties.from(properties)`, callable from Java too, which accepts any implementation, applies the same checks and conversions as `build()`, and leaves existing callers unaffected.

The public type here is PassportSocialApplicationBindProperties, while only the internal SocialApplicationBindProperties can be written to a parcel and rebuilt by CREATOR. The header comment describes a single route between the two: fill the mutable Builder and call `build()`, which checks the required fields and converts the public filter and uid. That suits a caller assembling settings from scratch. It is awkward for code that already receives a finished object through the public interface, because that code has to repeat the field-by-field transfer itself.

The companion object is the natural home for the conversion, since CREATOR already lives there as the other way of obtaining an instance. I considered calling the SocialApplicationBindProperties constructor directly from `from`, but that would duplicate the filter and uid conversion that `build()` owns, and the two could drift apart. Filling a Builder and calling `build()` keeps one set of rules. I mark the function `@JvmStatic` so that Java code can call it on the class without going through Companion, in the same spirit as the `@JvmField` on CREATOR.

Two implementations deserve their own branches. An object that is already a SocialApplicationBindProperties is immutable and internal, so it can be returned as it is. The Builder also implements the public interface, and a half-filled one may be passed in. Reading its `filter` before it is set would fail with Kotlin's own lateinit exception instead of the check in `build()`, so for a Builder I call its own `build()`. The result is then a fixed object that later changes to the Builder's properties do not alter.

Take a custom implementation with `applicationName` "mail", `clientId` "abc" and a null `uid`. Today nothing in the companion accepts it, and a caller who copies the fields but forgets `clientId` ends up with a result that lacks "abc". With `from`, all five properties are copied, so the result has "mail", "abc" and a null uid, together with the given theme and the converted filter. For a Builder where only `applicationName` is set to "mail", `from` fails in the same way as calling `build()` on that Builder, because that is exactly the call it makes.

Existing code that creates a Builder and calls `build()` keeps working, because neither of them changes, and the parcel field order is untouched. A uid of an unusual type is probably subject to whatever limits `build()` already places on it, and `from` inherits those limits rather than widening them. A test should pin down that an internal object comes back as the same instance, that a custom implementation keeps all five values including a non-null `clientId`, and that an incomplete Builder fails exactly as `build()` does. The header comment should also mention the second route, since it otherwise presents the Builder as the only one.

@@ -1,8 +1,10 @@
 /*
  * Carries the settings for binding a social application to an account and moves them across
  * Android parcels. Callers fill the mutable Builder, whose build() checks the required fields and
- * converts the public filter and uid into internal types. The resulting immutable object is
- * written by writeToParcel and rebuilt by CREATOR. Both must use the same field order: filter,
+ * converts the public filter and uid into internal types. Callers that already hold some
+ * PassportSocialApplicationBindProperties pass it to from(), which relies on the same build().
+ * The resulting immutable object is written by writeToParcel and rebuilt by CREATOR.
+ * Both must use the same field order: filter,
  * theme name, uid presence flag and uid, applicationName, clientId.
  */
 package com.yandex.passport.internal.properties
@@ -82,6 +84,28 @@
     }
 
     companion object {
+        /**
+         * Turns any implementation of the public interface into the internal parcelable object.
+         * The required fields are checked and converted by [Builder.build], so this fails in the
+         * same cases as a Builder filled by hand.
+         */
+        @JvmStatic
+        fun from(properties: PassportSocialApplicationBindProperties): SocialApplicationBindProperties =
+            when (properties) {
+                // Already internal and immutable, so there is nothing to convert.
+                is SocialApplicationBindProperties -> properties
+                // A Builder may be incomplete. Its own build() checks that before any
+                // lateinit property is read.
+                is Builder -> properties.build()
+                else -> Builder().apply {
+                    filter = properties.filter
+                    theme = properties.theme
+                    uid = properties.uid
+                    applicationName = properties.applicationName
+                    clientId = properties.clientId
+                }.build()
+            }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SocialApplicationBindProperties> = object : Parcelable.Creator<SocialApplicationBindProperties> {
             override fun createFromParcel(source: Parcel): SocialApplicationBindProperties =
